The image captcha dialog can only be submitted by tapping Confirm. A user who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. The keyboard action should submit the code exactly as Confirm does, with the same empty-input hint and the same failure toast.

Today the only way to submit is the click listener on confirmButton. It trims the text in codeInput and shows imageCode_empty_tips if the result is blank. Otherwise, when a listener is set, it writes the code into the current imageCode, calls onComplete and dismisses, or it shows common_operation_fail if no bean has arrived yet. codeInput has no editor action listener. Pressing done on the soft keyboard probably just closes the keyboard, and a hardware Enter does nothing useful. For a short captcha field, submitting from the keyboard is the expected interaction.

The checks must not be copied into a second listener, because the two copies would drift. I will move the whole body of the confirm click into a private submitCode method that sits between the constructor and refreshCode, and call it from both the button and a new TextView.OnEditorActionListener on codeInput. A cheaper option is to have the editor action call confirmButton.performClick(). That goes through the view's click machinery, plays a click sound and sends accessibility events for a button the user never touched, so a plain method call is cleaner. submitCode stays private, so the public surface that DialogManager relies on (the constructor, setOnCompleteListener and show) does not change.

The editor listener handles two cases. The first is a non-null KeyEvent with KEYCODE_ENTER. The second is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. A hardware Enter delivers both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN but consume both, so the up event cannot leak into default handling. Every other action returns false and keeps the default behaviour. The IME_ACTION_DONE branch only fires if the field's ime options produce done; the layout probably configures the field as single line, but that still has to be checked. When no listener is set, the keyboard action consumes the event and does nothing, which matches the button. The comment on the null-listener and null-bean cases moves into submitCode and stays true there.

Examples with the current lines: the user types " ab12 " and presses done, nothing is submitted and the dialog stays open. With the new lines, the same input gets the trimmed "ab12" through imageCode.setCode, onComplete receives the bean and the dialog dismisses, the same as tapping Confirm. If the field holds only spaces and the user presses done, imageCode_empty_tips appears and the dialog stays open. If no image code has loaded yet, common_operation_fail appears.

A test should drive the editor action on codeInput with IME_ACTION_DONE and check that the listener gets the trimmed code exactly once. It should send an Enter down/up pair and check for a single onComplete call. It should check that blank input and a missing bean leave the dialog showing. Tapping Confirm must behave exactly as before.

@@ -6,7 +6,10 @@
  */
 package app.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,25 +81,48 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = AppUtils.getTextTrimmed(codeInput);
-                // Input that is blank after trimming shows a hint and keeps the dialog open.
-                if (EmptyUtils.isEmpty(code)) {
-                    ToastUtils.showResource(R.string.imageCode_empty_tips);
-                    return;
-                }
-                // With no listener set, the press does nothing. With no image code loaded yet, a
-                // failure toast appears instead. The dialog stays open in both cases.
-                if (listener != null) {
-                    if (imageCode != null) {
-                        imageCode.setCode(code);
-                        listener.onComplete(imageCode);
-                        dismiss();
-                    } else {
-                        ToastUtils.showResource(R.string.common_operation_fail);
-                    }
-                }
+                submitCode();
             }
         });
+
+        // The keyboard's done action and a hardware Enter key submit the code like Confirm does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = AppUtils.getTextTrimmed(codeInput);
+        // Input that is blank after trimming shows a hint and keeps the dialog open.
+        if (EmptyUtils.isEmpty(code)) {
+            ToastUtils.showResource(R.string.imageCode_empty_tips);
+            return;
+        }
+        // With no listener set, the press does nothing. With no image code loaded yet, a
+        // failure toast appears instead. The dialog stays open in both cases.
+        if (listener != null) {
+            if (imageCode != null) {
+                imageCode.setCode(code);
+                listener.onComplete(imageCode);
+                dismiss();
+            } else {
+                ToastUtils.showResource(R.string.common_operation_fail);
+            }
+        }
     }
 
     public void refreshCode() {
